The multi-object row queries accept exactly one sort column, and they promise nothing about rows that tie on it. Several rows with the same value in the chosen column, or rows of different owners sharing a sorting number when all owners are queried, come back in whatever order the database picks. That order can change between runs, so tables and exports are not stable. Callers should be able to give several sort columns, most significant first, and every result should end in one fixed order. What works today, a single column or an empty key, must keep working.

Today findMOACollectionDataQuery ends with one appendSortBy call. The QueryColumn is built from the table and either the sortKey or "sortingNumber" when the key is empty. Nothing follows it. So the ORDER BY has exactly one column, and any two rows equal in that column are in no defined order.

That hurts in two ordinary cases. The first is the all-owners query that findMOACollectionDataQuery(att) builds: owner is null there, so rows of every owner come back together. Each owner probably numbers its own rows from the start, so many rows share a sorting number and nothing separates them. The second is a caller that sorts by a data column, such as a status or category column, where ties are the normal case. Within each tied group the order depends on the database's plan.

There is also no way to ask for a compound order. The sortKey goes straight into a single QueryColumn. A caller who passes "num1, num2" probably gets a column reference the database rejects, or one that only works by accident without the table qualifier. Either way it is not a supported form.

I want the sort key to take a comma-separated list of columns, most significant first. After those columns, the order should always fall back to sortingNumber and then idA2A2, which is unique per row. That makes the order total and the same on every run. Every result already selects both of these columns, so the tiebreak uses data the caller already has. The fallback also keeps what the code promises now. An empty key still sorts by sortingNumber first, and a single key still sorts by that column first. Only the order inside tied groups changes, and that order was undefined before.

I could instead add a separate overload that takes an array of sort columns. But the sortKey is already a String that flows through findMOACollectionData, findIteratedMOACollectionData and findEffectiveIteratedMOACollectionData unchanged. A comma-separated form gives all four entry points the feature without new signatures, and the existing calls that pass "" or a single column keep compiling.

Another option is to group rows by owner when owner is null, by sorting on idA3ownerReference first. That would reorder results that are now strictly by sortingNumber across owners. The all-owners caller may rely on that, so I keep sortingNumber as the first fallback and add only the id after it.

I will build the list of sort columns in one private helper. It splits the key on commas, trims each part and drops blanks, so stray separators such as "num1,,num2," or whitespace do no harm. It skips repeats with a case-insensitive comparison, because SQL column names ignore case. Without that, "num1,NUM1" would produce a redundant ORDER BY entry. After the key's columns it appends sortingNumber and idA2A2, unless the key already names them. So a caller who writes "sortingNumber" explicitly does not get it twice, and "idA2A2,num1" keeps its own order with only sortingNumber added last. The query builder then calls appendSortBy once per column, in order. That relies on appendSortBy adding to the ORDER BY instead of replacing it, which its name strongly suggests but which still has to be checked against PreparedQueryStatement. The helper returns a fresh ArrayList, so it needs imports for ArrayList and List.

Two examples. With sortKey "" the current lines sort by sortingNumber alone. The new lines sort by sortingNumber and then idA2A2, so the all-owners query puts two rows both numbered 1 in ascending id order. With sortKey "num3, sortingNumber" the current lines build a single QueryColumn named "num3, sortingNumber", which is probably a broken SQL fragment. The new lines sort by num3, then sortingNumber, then idA2A2. The sortingNumber the caller gave is not repeated.

The effective-date method gets its sort from findMOACollectionDataQuery and then only adds a createStampA2 criterion. So it inherits the new order with no change of its own. I will mend the comments: the main method's Javadoc now describes the key syntax and the fallback, the two unannotated public methods get short Javadoc pointing at the same rules, and the effective method's comment says it sorts the same way. Tests should cover these cases: an empty key gives the columns sortingNumber and idA2A2; a single key is followed by both; blank and duplicate parts are dropped regardless of case; an explicit sortingNumber or idA2A2 is neither moved nor repeated; and the all-owners query returns tied sorting numbers in id order.

@@ -1,6 +1,8 @@
 package com.calrinor.wc.moa;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.calrinor.wc.db.Criteria;
 import com.calrinor.wc.db.PreparedQueryStatement;
@@ -31,8 +33,10 @@
 
 	/**
 	 * The rows of the owner (all owners when null) for the attribute (all when null), sorted by the
-	 * sort column (by their sorting number when empty); with iterated, only the rows of the
-	 * owner's version.
+	 * sort key; with iterated, only the rows of the owner's version. The sort key names one column
+	 * or several separated by commas, the first deciding first; rows that tie on all of them, or all
+	 * rows when the key is empty, follow their sorting number and then their id, so the order is
+	 * always the same.
 	 */
 	public static PreparedQueryStatement findMOACollectionDataQuery(WTObject owner, FlexTypeAttribute att, String sortKey, boolean iterated) throws WTException
 	{
@@ -59,21 +63,35 @@
 		{
 			statement.appendCriteria(new Criteria(TABLE, "flexTypeAttributeId", "?", "="), Long.valueOf(att.getPersistInfo().getObjectIdentifier().getId()));
 		}
-		statement.appendSortBy(new QueryColumn(TABLE, FormatHelper.hasContent(sortKey) ? sortKey : "sortingNumber"));
+		for (String column : getSortColumns(sortKey))
+		{
+			statement.appendSortBy(new QueryColumn(TABLE, column));
+		}
 		return statement;
 	}
 
+	/**
+	 * The rows of the owner for the attribute, sorted by the sort key as for
+	 * findMOACollectionDataQuery.
+	 */
 	public static SearchResults findMOACollectionData(WTObject owner, FlexTypeAttribute att, String sortKey) throws WTException
 	{
 		return runDirectQuery(findMOACollectionDataQuery(owner, att, sortKey, false));
 	}
 
+	/**
+	 * The rows of the owner's version for the attribute, sorted by the sort key as for
+	 * findMOACollectionDataQuery.
+	 */
 	public static SearchResults findIteratedMOACollectionData(WTObject owner, FlexTypeAttribute att, String sortKey) throws WTException
 	{
 		return runDirectQuery(findMOACollectionDataQuery(owner, att, sortKey, true));
 	}
 
-	/** The owner version's rows that existed at the date (all rows when the date is null). */
+	/**
+	 * The owner version's rows that existed at the date (all rows when the date is null), sorted by
+	 * the sort key as for findMOACollectionDataQuery.
+	 */
 	public static SearchResults findEffectiveIteratedMOACollectionData(WTObject owner, FlexTypeAttribute att, String sortKey, Date effectiveDate) throws WTException
 	{
 		PreparedQueryStatement statement = findMOACollectionDataQuery(owner, att, sortKey, true);
@@ -83,4 +101,40 @@
 		}
 		return runDirectQuery(statement);
 	}
+
+	/**
+	 * The columns to sort by for the sort key: its comma separated columns in order, without blanks
+	 * or repeats, followed by sortingNumber and idA2A2 unless the key already names them.
+	 */
+	private static List<String> getSortColumns(String sortKey)
+	{
+		List<String> columns = new ArrayList<String>();
+		if (FormatHelper.hasContent(sortKey))
+		{
+			for (String key : sortKey.split(","))
+			{
+				addSortColumn(columns, key.trim());
+			}
+		}
+		addSortColumn(columns, "sortingNumber");
+		addSortColumn(columns, "idA2A2");
+		return columns;
+	}
+
+	/** Adds the column unless it is blank or already present (column names ignore case). */
+	private static void addSortColumn(List<String> columns, String column)
+	{
+		if (column.length() == 0)
+		{
+			return;
+		}
+		for (String present : columns)
+		{
+			if (present.equalsIgnoreCase(column))
+			{
+				return;
+			}
+		}
+		columns.add(column);
+	}
 }
